The setup code for the analytics and share SDK repeats itself. The rule for what counts as an unusable install channel is written out in two places, differing only in the fallback value. The channel is worked out again for each SDK call, and each of the five manifest keys repeats the same lookup chain inside the startup method. A correction to one copy can easily miss the others. Please have each rule stated once and the channel settled once per initialization. Keep the "999" and "998" fallbacks, the manifest key names, the public methods and the call order exactly as they are.

The clearest duplication is the channel test. getChanelInfo takes what WalleChannelReader returns and stores "999" in Constants.channel if the text is empty or spells "null" in any letter case. getChannel applies the very same condition to Constants.channel and returns "998" instead. The two expressions match except for the literal at the end, so anyone who decides that another text should also count as missing has to remember both.

The two numbers are not duplicates of each other, though. "999" means the package was read and carries no usable channel. "998" means that nothing usable is in Constants.channel at the moment of asking, for example because the read threw. These values go to the analytics SDK as the channel, so existing statistics probably depend on them. I must not merge them, and I want the difference to be easier to see than two bare literals make it.

So I put the condition into one private helper, channelOrDefault, which takes the candidate and the value to use in its place. Each caller passes its own fallback, and those become two named constants, MISSING_CHANNEL and UNRESOLVED_CHANNEL, each with a comment saying which method uses it. One alternative is to let getChanelInfo store the raw text and leave all normalizing to getChannel. That would change what lands in Constants.channel, a field in a shared class that other code may well read directly, and it would lose the distinction between the two cases.

The present test lower-cases the channel and compares the result with "null". In the helper I use "null".equalsIgnoreCase(channel), which says the same thing more directly. For the four letters involved, the outcome is the same whichever form is used, so "NULL" and "Null" still count as missing, while a channel such as "nullable" still passes through untouched. The emptiness check stays in front, so a null reference is still handled by the first half of the condition.

Two inputs show that the results hold. Suppose the package reader returns "NULL". Today getChanelInfo lower-cases it, finds "null" and stores "999"; getChannel then sees "999", which is neither empty nor "null", and returns it. With the helper, the first call yields MISSING_CHANNEL, which is "999", and the second returns that same "999". If the reader returns "store1", both versions store "store1" and return it.

The other path is a reader that throws while Constants.channel is still empty. Today the catch block prints the trace, the field keeps its empty text, and getChannel answers "998". After the change the assignment still sits inside the same try, so a throw during the read still skips it. getChannel then hands the empty text to the helper and gets UNRESOLVED_CHANNEL, again "998".

Next is checkPrivacyAndInit, which calls getChannel once for preInit and once more for init. The method comment has to argue that both calls see the same value because the channel is resolved beforehand. That holds only as long as nothing writes the shared field in between. Taking the value into a local right after getChanelInfo, and passing that local to both SDK calls, makes the agreement plain from the code. The comment then has to describe the single read instead of two matching ones.

That is the one spot where timing shifts slightly: the second read of Constants.channel disappears. If some other thread changed the field between preInit and init, today the two calls could receive different channels, and afterwards they cannot. I count that as the behaviour the existing comment already promises, not as a new result. The sequence of SDK calls around it is unchanged.

The third repetition is in doInit. Each of the five assignments goes through applicationInfo.metaData.getString and wraps the result in StringUtil.getMetaData, so the only informative part of each line, the manifest name, is buried at the end. A small readKey helper that takes the Bundle and the name leaves one short line per field. I considered a loop over an array of names, but the targets are five separate static fields, so a loop would need index bookkeeping and would read worse than five plain assignments.

I also move the lookup, with its try and catch, into a private loadKeys method. doInit then says what it does in two steps: load the keys, then go on to checkPrivacyAndInit. The catch behaves as before. A NameNotFoundException is printed, the fields keep their previous values, and control still returns to doInit, which carries on. The comment in that catch says initialization goes ahead "below", which would be wrong inside the new method, so I reword it, and the comment on the fields should name loadKeys as the place that fills them.

One edge needs care here. If the application has no metadata bundle at all, today the first getString call fails with a NullPointerException, which this catch does not cover. With the helper, the same dereference happens inside readKey on the first key, before any field is assigned, and the exception still escapes. I leave that alone, because a guard there would change how a misconfigured manifest shows itself, which is a different decision from removing repetition. Since I keep only the Bundle in a local, the ApplicationInfo import gives way to one for android.os.Bundle.

Outside this class, the startup list constructs UmengInit with no arguments, and the privacy helper calls checkPrivacyAndInit with the application directly. Neither needs to change, because the constructor and that signature stay put. getChanelInfo keeps its odd spelling and getChannel its public visibility, since other code may use either name. Everything I introduce is private, so there is no new surface for anyone to depend on.

A test should pin down the channel rules above all. With Constants.channel set to an empty string, to "null" and to "NULL", getChannel should return "998", and with "store1" it should return "store1". With the reader stubbed to give nothing, getChanelInfo should leave "999" in the field, and with the reader throwing, the field should keep what it held. If the SDK's static calls can be intercepted in the test setup, it is also worth checking that preInit and init receive equal channel arguments, and that each manifest name ends up in its own field, because swapping two of those names is the likeliest slip in this kind of rewrite.

@@ -9,8 +9,8 @@
 package com.beldara.foreground;
 
 import android.app.Application;
-import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.meituan.android.walle.WalleChannelReader;
@@ -30,7 +30,17 @@
 public class UmengInit extends InitTask {
 
     /**
-     * Filled by doInit and read by checkPrivacyAndInit and configureSocialPlatforms.
+     * Stored by getChanelInfo when the package carries no usable channel.
+     */
+    private static final String MISSING_CHANNEL = "999";
+
+    /**
+     * Returned by getChannel when Constants.channel holds no usable channel.
+     */
+    private static final String UNRESOLVED_CHANNEL = "998";
+
+    /**
+     * Filled by loadKeys and read by checkPrivacyAndInit and configureSocialPlatforms.
      */
     private static String umKey = "", wxAppId = "", wxAppSecret = "", qqAppId = "", qqAppSecret = "";
 
@@ -51,20 +61,35 @@
 
     @Override
     protected void doInit(Application application) {
+        loadKeys(application);
+        checkPrivacyAndInit(application);
+    }
+
+    /**
+     * Reads the analytics key and the share-platform ids from manifest metadata into the static
+     * fields.
+     */
+    private static void loadKeys(Application application) {
         try {
-            ApplicationInfo applicationInfo = application.getPackageManager().
-                    getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA);
-            umKey = StringUtil.getMetaData(applicationInfo.metaData.getString("UM_KEY"));
-            wxAppId = StringUtil.getMetaData(applicationInfo.metaData.getString("QTS_WX_APP_ID"));
-            wxAppSecret = StringUtil.getMetaData(applicationInfo.metaData.getString("QTS_WX_APP_SECRET"));
-            qqAppId = StringUtil.getMetaData(applicationInfo.metaData.getString("QTS_QQ_APP_ID"));
-            qqAppSecret = StringUtil.getMetaData(applicationInfo.metaData.getString("QTS_QQ_APP_SECRET"));
+            Bundle metaData = application.getPackageManager().
+                    getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA).metaData;
+            umKey = readKey(metaData, "UM_KEY");
+            wxAppId = readKey(metaData, "QTS_WX_APP_ID");
+            wxAppSecret = readKey(metaData, "QTS_WX_APP_SECRET");
+            qqAppId = readKey(metaData, "QTS_QQ_APP_ID");
+            qqAppSecret = readKey(metaData, "QTS_QQ_APP_SECRET");
         } catch (PackageManager.NameNotFoundException e) {
             // If the lookup fails, the keys keep their previous values (empty on first run), and
-            // initialization still goes ahead below.
+            // doInit still goes on to checkPrivacyAndInit.
             e.printStackTrace();
         }
-        checkPrivacyAndInit(application);
+    }
+
+    /**
+     * Reads one manifest entry and passes it through StringUtil.getMetaData.
+     */
+    private static String readKey(Bundle metaData, String name) {
+        return StringUtil.getMetaData(metaData.getString(name));
     }
 
     /**
@@ -76,8 +101,8 @@
     }
 
     /**
-     * The channel is resolved before both preInit and init, so both calls get the same value from
-     * getChannel.
+     * The channel is resolved once, before preInit, and that one value is passed to both preInit
+     * and init.
      */
     public static void checkPrivacyAndInit(Application application) {
 
@@ -93,9 +118,10 @@
 
         // 获取渠道号
         getChanelInfo(application);
+        String channel = getChannel();
 
         // 预初始化
-        UMConfigure.preInit(application, umKey, getChannel());
+        UMConfigure.preInit(application, umKey, channel);
 
         // 非生产环境关闭错误统计
         if (!"PRODUCE".equals(AppConfig.env)) {
@@ -110,15 +136,14 @@
         configureSocialPlatforms();
 
         // 初始化SDK
-        UMConfigure.init(application, umKey, getChannel(), UMConfigure.DEVICE_TYPE_PHONE, null);
+        UMConfigure.init(application, umKey, channel, UMConfigure.DEVICE_TYPE_PHONE, null);
     }
 
     public static void getChanelInfo(Application application) {
         try {
-            String channel = WalleChannelReader.getChannel(application);
-            // A missing channel or the text "null" in any letter case becomes "999"; if reading
-            // throws, Constants.channel is left as it was.
-            Constants.channel = TextUtils.isEmpty(channel) || "null".equals(channel.toLowerCase()) ? "999" : channel;
+            // An unusable channel becomes MISSING_CHANNEL; if reading throws, Constants.channel is
+            // left as it was.
+            Constants.channel = channelOrDefault(WalleChannelReader.getChannel(application), MISSING_CHANNEL);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -129,7 +154,14 @@
      * getChanelInfo threw, so the SDK never gets an empty channel.
      */
     public static String getChannel() {
-        String channel = Constants.channel;
-        return TextUtils.isEmpty(channel) || "null".equals(channel.toLowerCase()) ? "998" : channel;
+        return channelOrDefault(Constants.channel, UNRESOLVED_CHANNEL);
+    }
+
+    /**
+     * A channel is unusable when it is missing, empty or the text "null" in any letter case; the
+     * given default then takes its place.
+     */
+    private static String channelOrDefault(String channel, String defaultChannel) {
+        return TextUtils.isEmpty(channel) || "null".equalsIgnoreCase(channel) ? defaultChannel : channel;
     }
 }
